Photos from phone cameras are often stored sideways or mirrored, with only an EXIF orientation tag saying how to show them. The image helpers cannot fully honour that tag. The rotation reader collapses the four mirrored orientations to 0. There is no way to undo a flip. Loading a scaled image from a URI ignores the tag entirely. Because the result is re-encoded as JPEG, the tag is lost before a caller could read it. Portrait photos therefore arrive sideways and scaled against the wrong limit. Mirrored selfies stay mirrored. I want an orientation-aware way to load an image from a URI that returns it upright, mirrored cases included. Existing methods must keep behaving as they do now.

The class already knows half of the orientation story. readExifRotation reads the EXIF orientation tag and turns it into degrees, and rotateBitmap applies those degrees. Its doc comment is explicit that every other value, flips included, gives 0. So an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is treated as if it were already upright. For the two diagonal cases that is worse than a missing mirror: TRANSPOSE and TRANSVERSE also involve a quarter turn, so the picture comes out both sideways and mirrored.

The bigger gap is in the URI path. The header comment describes loadScaledBitmap as decoding through BitmapFactory and then passing the result through compressBitmap. That is a JPEG round trip, so the returned bitmap carries no EXIF data at all. A caller who wants an upright picture has to resolve the URI to a file, read the tag from the original, and rotate it. Even that is only possible for the non-mirrored cases. The sample size has also already been chosen against the wrong limits by then. The stored width of a photo tagged ROTATE_90 is its displayed height.

I want one entry point that handles the whole sequence correctly. The new instance method loadOrientedBitmap takes the same arguments in the same order as loadScaledBitmap. It reads the orientation first. When the orientation swaps the sides, it calls loadScaledBitmap with maxHeight and maxWidth exchanged. Then it turns the decoded bitmap upright. Building on loadScaledBitmap rather than copying its two-pass decode keeps one sampling rule in the class and keeps the 100 KB compression behaviour callers rely on. When no orientation can be read, the result is exactly what loadScaledBitmap returns, because the orientation is then ORIENTATION_NORMAL and nothing is swapped or transformed.

Take a photo stored as 4000x3000 with orientation ROTATE_90, so it displays as 3000 wide and 4000 high. A caller asks for maxHeight 1920 and maxWidth 1080. Today the only option is loadScaledBitmap with those limits. The stored width of 4000 is the longer side, so it is probably divided by maxWidth, giving a sample size of 3. The tall displayed side is then cut down to the width limit, and the bitmap still lies on its side. With the new method the limits go in swapped, so the same stored 4000 is divided by 1920 instead, giving 2. The decoded bitmap is then rotated by 90 degrees into portrait. The limit meant for the displayed height is applied to the side that becomes the height.

Reading the tag needs a raw value rather than degrees, since degrees cannot express a mirror. I add a static readExifOrientation(String) that returns the ORIENTATION_ constant itself. It falls back to ORIENTATION_NORMAL on IOException, and getAttributeInt supplies the same default when the tag is missing. readExifRotation then switches on that value instead of opening its own ExifInterface. This keeps its contract intact. ROTATE_90, ROTATE_180 and ROTATE_270 still map to 90, 180 and 270. Everything else, including an unreadable file, still gives 0.

readExifOrientation catches only IOException, as the old readExifRotation did. So a null path still escapes from readExifRotation exactly as it does now, and I am not quietly widening that method's error handling.

For URIs there is a second overload, readExifOrientation(Context, Uri). It goes through uriToFile, which already knows the content and file schemes. It returns ORIENTATION_NORMAL when no readable file comes back. uriToFile dereferences the scheme without checking it, and its query call sits outside its own try. Orientation is a best-effort extra here, so the overload checks for a missing scheme first and wraps the uriToFile call. A content provider that refuses the query, or a DATA path the app cannot open, then degrades to "no rotation" instead of failing the load. The load itself still goes through loadScaledBitmap, so a URI that cannot be opened at all still throws from there as it does today. Reading the orientation before decoding matters for this reason: it has to come from the original file, because nothing downstream of compressBitmap carries it.

The transform itself is a Matrix per orientation, kept in a private orientationMatrix helper next to rethrow. FLIP_HORIZONTAL scales by -1, 1 and FLIP_VERTICAL by 1, -1. ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE rotates by 90 and then post-scales by -1, 1, which maps a point (x, y) to (y, x), the reflection across the main diagonal. TRANSVERSE rotates by -90 and then post-scales by -1, 1, which gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts them into place, so negative scales need no manual translation. NORMAL, UNDEFINED and unknown values return null, meaning there is nothing to do.

I considered extending rotateBitmap with a flip parameter instead. It is public and takes degrees plus the state/width/height stretch, and callers of it may exist. Its recycling rules are also intertwined with the optional scaleBitmap step. A separate applyExifOrientation(Bitmap, int) keeps that method untouched. It follows the same conventions. It tries createBitmap and falls back to the input on an exception or a null result. It recycles the input only when a different bitmap is returned and the input is not already recycled. For identity orientations it returns the input itself without allocating.

swapsDimensions is public because a caller who decodes by other means, for example with calculateInSampleSize, needs the same decision about exchanging the limits. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and false for everything else. The flips and the half turn keep width and height as they are.

A few edge cases matter. A 180-degree photo is not swapped, so loadOrientedBitmap passes the limits through unchanged and only turns the image. A photo tagged FLIP_HORIZONTAL, as front cameras often write, now comes back un-mirrored with its sampling identical to loadScaledBitmap's. A file URI whose file does not exist gives NORMAL from the orientation read. loadScaledBitmap then fails on its own terms. When loadScaledBitmap returns null, for example because the stream could not be decoded, loadOrientedBitmap returns null without touching the matrix. Square images need no special case, since swapping equal dimensions changes nothing about which side is longer.

The class comment at the top only describes readExifRotation plus rotateBitmap as the way to get an upright bitmap. I extend it to mention the mirrored cases and the new loading path. I also add a sentence to readExifRotation's doc pointing to the raw reader for flips, so its "flips included give 0" note is not mistaken for the class's last word.

A test should pin down several things. The orientation read is ORIENTATION_NORMAL for an unreadable path and for a URI without a scheme. readExifRotation still gives 0 for FLIP_HORIZONTAL and TRANSPOSE and 90 for ROTATE_90. swapsDimensions is true for exactly the four quarter-turn orientations. For a small asymmetric bitmap, say 2x1 with distinct pixel colours, applyExifOrientation should yield a 1x2 bitmap for ROTATE_90, TRANSPOSE and TRANSVERSE with the corners where a diagonal reflection or turn puts them. It should yield a 2x1 bitmap with swapped pixels for FLIP_HORIZONTAL, and the very same instance for NORMAL. Finally, loadOrientedBitmap on an untagged image should produce the same dimensions as loadScaledBitmap with the same arguments.

@@ -4,6 +4,9 @@
  * once with an inSampleSize. It then passes the bitmap through compressBitmap, so the result is
  * re-decoded JPEG data of about 100 KB or less. readExifRotation and rotateBitmap together turn an
  * EXIF orientation into an upright bitmap, which can also be stretched by BitmapCache.scaleBitmap.
+ * readExifOrientation gives the raw EXIF value, mirrored orientations included, and
+ * applyExifOrientation undoes any of them. loadOrientedBitmap combines both with loadScaledBitmap,
+ * reading the orientation from the source before the JPEG round trip drops it.
  */
 package com.solviren.masterlib.notifycenter.theme.manager;
 
@@ -99,6 +102,28 @@
             throw rethrow(e);
         }
         return bitmap;
+    }
+
+    /**
+     * Like loadScaledBitmap, but honours the EXIF orientation of the image behind uri, mirrored
+     * orientations included, so the result is upright. For orientations that swap the sides (90 and
+     * 270 degrees, transpose and transverse) the stored width is the displayed height, so maxWidth
+     * and maxHeight are exchanged before sampling. compressBitmap drops the EXIF data, which is why
+     * the orientation is read from the source first. When no orientation can be read, the result
+     * equals that of loadScaledBitmap with the same arguments.
+     */
+    public Bitmap loadOrientedBitmap(Activity activity, int maxHeight, int maxWidth, Uri uri) {
+        int orientation = readExifOrientation(activity, uri);
+        Bitmap bitmap;
+        if (swapsDimensions(orientation)) {
+            bitmap = loadScaledBitmap(activity, maxWidth, maxHeight, uri);
+        } else {
+            bitmap = loadScaledBitmap(activity, maxHeight, maxWidth, uri);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return applyExifOrientation(bitmap, orientation);
     }
 
     /**
@@ -166,29 +191,76 @@
     }
 
     /**
+     * Reads the raw EXIF orientation of the image behind uri, resolved through uriToFile. A URI
+     * without a scheme, one that cannot be resolved or one that does not lead to a readable file
+     * gives ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(Context ctx, Uri uri) {
+        if (uri.getScheme() == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        File file = null;
+        try {
+            file = uriToFile(ctx, uri);
+        } catch (Exception e) {
+
+        }
+        if (file == null || !file.isFile()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return readExifOrientation(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file, one of the ExifInterface ORIENTATION_
+     * constants, mirrored ones included. A missing tag or an unreadable file gives
+     * ExifInterface.ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Maps EXIF orientations 90, 180 and 270 to those degrees; every other value, flips included,
-     * and any unreadable file give 0.
+     * and any unreadable file give 0. Use readExifOrientation with applyExifOrientation to undo
+     * flips as well.
      */
     public static int readExifRotation(String filePath) {
         int rotate = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int imageOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-            switch (imageOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-        } catch (IOException e) {
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
         }
         return rotate;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height exchanged: the 90 and 270
+     * degree rotations and the two mirrored ones along a diagonal, transpose and transverse.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap rotateBitmap(@NonNull Bitmap bitmap, int rotate, int state, int width, int height) {
@@ -218,6 +290,31 @@
     }
 
     /**
+     * Turns a bitmap decoded from an image with the given EXIF orientation upright, undoing
+     * mirroring as well as rotation. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+     * return the bitmap itself. Like rotateBitmap, the input is returned unchanged when the
+     * transform fails, and it is recycled whenever a different bitmap is returned.
+     */
+    public static Bitmap applyExifOrientation(@NonNull Bitmap bitmap, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        Bitmap fixBitmap = null;
+        try {
+            fixBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        } catch (Exception e) {
+        }
+        if (fixBitmap == null) {
+            return bitmap;
+        }
+        if (fixBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return fixBitmap;
+    }
+
+    /**
      * Same longer-side rule as loadScaledBitmap: 3000x4000 with reqHeight 1920 gives 4000 / 1920 =
      * 2, and results below 1 are raised to 1.
      */
@@ -234,6 +331,43 @@
             inSampleSize = 1;
         }
         return inSampleSize;
+    }
+
+    // Builds the matrix that turns an image with this EXIF orientation upright, or null when none
+    // is needed. createBitmap moves the transformed bounds back into place, so negative scales need
+    // no translation.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x): a reflection across the main diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x): a reflection across the other diagonal.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
